Rotating the device, or any other configuration change, while the Facebook login, game request or share-link screen is open breaks the flow today. The old fragment reports the interaction to the caller as user-canceled. The recreated fragment then starts a second login or dialog, even though the first one is still open and its result is still on the way.

The interaction should survive recreation:
- It is launched only once.
- The result that comes back is still delivered to the caller.
- A configuration change never produces a cancel.
- Once a real result has been delivered, no cancel follows it.

Right now onCreate does the same thing on every creation. It initializes the SDK, creates a fresh CallbackManager, reads EXTRA_ACTION into mAction and switches on it. Each case calls one of logInWithReadPermissions, logInWithPublishPermissions, gameRequests or showShareLink, and each of those both registers a FacebookCallback and launches the SDK screen. onCreate never looks at savedInstanceState, so an instance recreated by the framework cannot tell that it already launched the SDK screen. It simply launches it again.

The other half of the problem is in onDestroy. It returns early only when isFinished is set. In every other case it calls InternalCallbackHelper.executeUserCanceled for the action's callback id. A configuration change destroys the activity and the fragment without going through finish(), so isFinished is presumably still false. The caller therefore gets a cancel in the middle of an interaction the user never canceled.

Here is what a rotation during a read-permission login does today. The old instance's onDestroy sees isFinished false and mAction 10000, and it sends a user-canceled result under FACEBOOK_LOGIN. The new instance's onCreate sees mAction 10000 and calls logInWithReadPermissions again, which opens a second login screen on top of the first. After the change the same rotation goes differently. The old onDestroy finds getActivity().isChangingConfigurations() true and returns without canceling. The new onCreate reads a saved flag saying the interaction has already started, so it only calls makeLoginManager, which registers the FacebookCallback on the new CallbackManager. When the login activity returns, onActivityResult forwards the result into that new CallbackManager and the caller gets the real result.

I keep the fix inside this fragment and rely on the saved-state Bundle. It adds two flags. mInteractionStarted is set right after the switch has launched a known action. mResultDelivered is set just before any result is forwarded to InternalCallbackHelper. onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is non-null. The code suggests an alternative: keep the fragment alive across recreation so that onCreate and onDestroy never run again. That would depend on how BaseNcFragment and the hosting activity set the fragment up, which I would rather not rely on. Explicit state also covers the case where the process is killed while the SDK screen is in front. If the fragment does turn out to be retained somewhere, the new code does no harm, because neither onCreate nor onDestroy runs on rotation in that case.

The launch step has to be separable from the registration step, because a recreated instance needs only registration. The login path already splits this way, since makeLoginManager registers the callback and returns the LoginManager. So logInWithReadPermissions and logInWithPublishPermissions take a launch flag and call logIn only when it is true. For the game request and share-link paths, the callback has to be registered on a new dialog instance tied to the new CallbackManager. The dialog request codes are per dialog type, so the result from the dialog that is already open should reach the new registration. gameRequests still builds its content when launch is false, but it calls requestDialog.show only when launch is true. showShareLink returns right after registerCallback when launch is false, before the mode log and before the canShow check. A recreated instance therefore never reports "Can not open ShareDialog." for a dialog that is already open.

A recreated instance could also be the current one after the result has already been forwarded but before the caller has invoked the FINISH callback. Today each response method registers a FINISH callback that captures its own fragment instance. After recreation, that callback would try to dismiss progress and finish a fragment that is already gone, and the new instance would sit there waiting. When mResultDelivered is restored as true, onCreate therefore registers the FINISH callback again for the new instance and returns without registering any FacebookCallback or launching anything. This probably replaces the old registration under the same id, since the response methods already re-register on every result. That still has to be checked in InternalCallbackHelper.

To make that possible, the three copies of the anonymous FINISH callback become a single private method, registerFinishCallback. It switches on mAction and picks the id: FACEBOOK_LOGIN_FINISH for both login actions, FACEBOOK_GAME_REQUESTS_FINISH or FACEBOOK_SHOW_SHARE_LINK_FINISH for the other two. The callback body is the same as today: dismissProgress, then finish, then return null. I deliberately avoid a parameter for the id, because I do not want the method to depend on the exact Java type of the CallbackId members. A switch on mAction gives the same ids the response methods use now. Each response method keeps its order: it registers FINISH first, then executes the result callback. The login path still calls showProgress(false, false) before either step.

onDestroy gains two early returns. The first returns when isFinished is set or mResultDelivered is true. The second returns when the activity is changing configurations. The first return also fixes a smaller wrong that callers will notice. If the user leaves the screen after a result has been forwarded but before FINISH runs, today the caller receives a user-canceled result after the real one. From now on a delivered result is never followed by a cancel. The isChangingConfigurations call has a null check on getActivity(), although the activity should still be attached in onDestroy.

In the share-link path where canShow is false, the failure is executed at once and then finish() is called. I set mResultDelivered there as well, so that this path is consistent with the others. Its comment stays true, because that path still does not register FINISH.

An unknown action code starts nothing today. After the change it also leaves mInteractionStarted false, because the flag is only set inside the known cases. A recreated instance with an unknown code behaves exactly like a first creation, which means it does nothing.

Process death is handled only in part. The flags come back and the FacebookCallback is registered again, so the SDK result can still be dispatched. However, the caller's own callbacks in InternalCallbackHelper probably did not survive the process, so executeCallback likely reaches nobody. That is no worse than today, and it avoids the duplicate login.

Several comments become false and need updating: the class header, the javadoc on mAction, the login javadoc, the game request javadoc and the onDestroy comment. Each now describes the launch flag, the restore path or the new cancel rules. The bundle keys that FacebookBridge writes, the action codes, the callback ids and the argument layout of every result all stay as they are. The bridge's calls keep producing a fresh fragment whose savedInstanceState is null, and that fragment launches exactly as it does now.

A test should pin down several things. A first creation launches exactly once. A recreation after launch registers the callbacks but does not launch again, and a result delivered afterwards goes through FACEBOOK_LOGIN with the token and user id. onDestroy during a configuration change sends no cancel. After a game request result, a recreation registers FACEBOOK_GAME_REQUESTS_FINISH for the new instance, and a later destroy does not call executeUserCanceled. Finally, the unchanged path still holds: destroying a never-finished, non-rotating fragment with mAction 10001 still cancels FACEBOOK_GAME_REQUESTS.

@@ -1,11 +1,16 @@
 /*
  * Hosts one Facebook SDK interaction per instance: login with read or publish permissions, a game
  * request dialog, or a share-link dialog, chosen by the EXTRA_ACTION code in its arguments.
- * onCreate starts the chosen interaction. The SDK's results come back through onActivityResult
- * into the fragment's CallbackManager, and the registered FacebookCallback forwards them to
- * InternalCallbackHelper under the matching callback id. Before each forward it registers a
- * matching FINISH callback that dismisses progress and finishes the screen when run. If the
- * fragment is destroyed without finishing, onDestroy reports the interaction as user-canceled.
+ * onCreate starts the chosen interaction once. When the hosting activity is recreated while the
+ * SDK screen is still open, the new instance only registers its callbacks again and waits for the
+ * result instead of starting a second login or dialog. The SDK's results come back through
+ * onActivityResult into the fragment's CallbackManager, and the registered FacebookCallback
+ * forwards them to InternalCallbackHelper under the matching callback id. Before each forward it
+ * registers a matching FINISH callback that dismisses progress and finishes the screen when run;
+ * an instance recreated after that forward registers the FINISH callback again so that it is the
+ * one that gets closed. If the fragment is destroyed without finishing, onDestroy reports the
+ * interaction as user-canceled, unless the destruction is only a configuration change or a result
+ * has already been forwarded.
  */
 package com.sybenex.android.mop.external;
 
@@ -68,9 +73,26 @@
 	 */
 	private CallbackManager mCallbackManager;
 	/**
-	 * Saved in onCreate so that onDestroy knows which callback id to cancel.
+	 * Saved-state keys for the two flags below; they live only in this fragment's own saved state.
+	 */
+	private static final String STATE_INTERACTION_STARTED = "state_interaction_started";
+	private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+	
+	/**
+	 * Saved in onCreate so that onDestroy knows which callback id to cancel and
+	 * registerFinishCallback knows which FINISH id to use.
 	 */
 	private int mAction;
+	/**
+	 * Set once the login or dialog has been launched. Kept across recreation so that a new
+	 * instance does not launch it a second time while the SDK screen is still open.
+	 */
+	private boolean mInteractionStarted;
+	/**
+	 * Set once a result has been forwarded to InternalCallbackHelper. Kept across recreation so
+	 * that a new instance neither launches again nor reports a cancel after the real result.
+	 */
+	private boolean mResultDelivered;
 
 	@Override
 	protected int getLayoutResId() {
@@ -89,13 +111,32 @@
 		
 		Bundle params = getArguments();
 		mAction = params.getInt(EXTRA_ACTION);
-		// An action code not listed here starts nothing.
+		
+		// A saved state means the hosting activity was recreated after this interaction began.
+		if ( savedInstanceState != null ) {
+			mInteractionStarted = savedInstanceState.getBoolean(STATE_INTERACTION_STARTED, false);
+			mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		}
+		
+		// The result already went to the caller through the previous instance; only make this
+		// instance the one that the caller's FINISH call closes.
+		if ( mResultDelivered ) {
+			registerFinishCallback();
+			return;
+		}
+		
+		// Once launched, a recreated instance only registers its callbacks again so that the
+		// result still on its way through onActivityResult reaches the caller.
+		boolean launch = !mInteractionStarted;
+		// An action code not listed here starts nothing and leaves mInteractionStarted unset.
 		switch(mAction) {
 			case ACTION_LOGIN_WITH_READ_PERMISSIONS:
-				logInWithReadPermissions();
+				logInWithReadPermissions(launch);
+				mInteractionStarted = true;
 				break;
 			case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS:
-				logInWithPublishPermissions();
+				logInWithPublishPermissions(launch);
+				mInteractionStarted = true;
 				break;
 			case ACTION_GAME_REQUESTS:
 			{
@@ -109,11 +150,13 @@
 					filter = GameRequestContent.Filters.APP_NON_USERS;
 				}
 				
-				gameRequests(filter);					
+				gameRequests(filter, launch);
+				mInteractionStarted = true;
 			}
 				break;
 			case ACTION_SHOW_SHARE_LINK:
-				showShareLink(params.getString(EXTRA_SHARE_CONTENT_URL), (ShareDialog.Mode) params.getSerializable(EXTRA_SHARE_DIALOG_MODE));
+				showShareLink(params.getString(EXTRA_SHARE_CONTENT_URL), (ShareDialog.Mode) params.getSerializable(EXTRA_SHARE_DIALOG_MODE), launch);
+				mInteractionStarted = true;
 				break;
 		}
 	}
@@ -154,16 +197,8 @@
 				
 				// The FINISH callback is registered before the result callback runs, so the
 				// receiver can close this screen once it has handled the result.
-				InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH
-						, new InternalCallback() {
-					
-					@Override
-					public Object callback(Object... parameters) {
-						dismissProgress();
-						finish();
-						return null;
-					}
-				});
+				mResultDelivered = true;
+				registerFinishCallback();
 				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN, objects);
 			}
 		});
@@ -176,20 +211,35 @@
 	
 	/**
      * Login Facebook with read permissions
+     * @param launch false only registers the login callback again, for an instance recreated
+     *               while the login screen is still open.
      */
-    private void logInWithReadPermissions() {
-    	makeLoginManager().logInWithReadPermissions(getActivity(), FacebookBridge.get().getReadPermissions());
+    private void logInWithReadPermissions(boolean launch) {
+    	LoginManager loginManager = makeLoginManager();
+    	if ( launch ) {
+    		loginManager.logInWithReadPermissions(getActivity(), FacebookBridge.get().getReadPermissions());
+    	}
     }
     
-    private void logInWithPublishPermissions() {
-    	makeLoginManager().logInWithPublishPermissions(getActivity(), FacebookBridge.get().getPublishPermissions());
+    /**
+     * Login Facebook with publish permissions
+     * @param launch false only registers the login callback again, for an instance recreated
+     *               while the login screen is still open.
+     */
+    private void logInWithPublishPermissions(boolean launch) {
+    	LoginManager loginManager = makeLoginManager();
+    	if ( launch ) {
+    		loginManager.logInWithPublishPermissions(getActivity(), FacebookBridge.get().getPublishPermissions());
+    	}
     }
     
 	/**
 	 * 페이스북 친구 초대 다이얼로그를 출력한다.
 	 * @param requestFilter 초대 대상 필터, null 이면 필터를 적용하지 않는다.
-	 */
-	private void gameRequests(GameRequestContent.Filters requestFilter) {
+	 * @param launch false only registers the dialog callback again, for an instance recreated
+	 *               while the dialog is still open.
+	 */
+	private void gameRequests(GameRequestContent.Filters requestFilter, boolean launch) {
 		FacebookSdk.sdkInitialize(NcMobileSdk.getApplicationContext());
 		
 		GameRequestDialog requestDialog = new GameRequestDialog(getActivity());
@@ -219,16 +269,8 @@
 			}
 			
 			private void response(Object... objects) {
-				InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS_FINISH
-						, new InternalCallback() {
-					
-					@Override
-					public Object callback(Object... parameters) {
-						dismissProgress();
-						finish();
-						return null;
-					}
-				});
+				mResultDelivered = true;
+				registerFinishCallback();
 				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS, objects);
 			}
 		});
@@ -243,7 +285,10 @@
 			builder.setFilters(requestFilter);
 		}
 		
-		requestDialog.show(builder.build());
+		// A recreated instance only needed the callback above; the dialog is already open.
+		if ( launch ) {
+			requestDialog.show(builder.build());
+		}
 	}
 	
 /**
@@ -283,7 +328,11 @@
 	}
 
 
-	private void showShareLink(String shareContentUrl, ShareDialog.Mode mode) {
+	/**
+	 * @param launch false only registers the dialog callback again, for an instance recreated
+	 *               while the share dialog is still open.
+	 */
+	private void showShareLink(String shareContentUrl, ShareDialog.Mode mode, boolean launch) {
 		// Here the SDK is initialized with the fragment's context, not the application context
 		// used in the other paths.
 		FacebookSdk.sdkInitialize(getContext());
@@ -310,19 +359,17 @@
 					}
 
 					private void response(Object... objects) {
-						InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK_FINISH
-								, new InternalCallback() {
-
-							@Override
-							public Object callback(Object... parameters) {
-								dismissProgress();
-								finish();
-								return null;
-							}
-						});
+						mResultDelivered = true;
+						registerFinishCallback();
 						InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK, objects);
 					}
 				});
+
+		// A recreated instance only needed the callback above; the dialog is already open, so it
+		// is neither shown again nor reported as unavailable.
+		if ( !launch ) {
+			return;
+		}
 
 		LogUtils.d(TAG, "showShareLink mode : %s", mode.toString());
 
@@ -336,11 +383,52 @@
 
 			shareDialog.show(linkContent, mode);
 		}else{
+			mResultDelivered = true;
 			InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK, false, NcError.Error.FACEBOOK_SHARE_LINK_FAIL.getErrorCode(), "Can not open ShareDialog.");
 			finish();
 		}
 	}
 
+	/**
+	 * Registers the FINISH callback that matches mAction. When run it dismisses progress and
+	 * finishes this instance. Called before each result is forwarded, and again by an instance
+	 * recreated after the result was forwarded so that the caller closes the current screen.
+	 */
+	private void registerFinishCallback() {
+		InternalCallback finishCallback = new InternalCallback() {
+			
+			@Override
+			public Object callback(Object... parameters) {
+				dismissProgress();
+				finish();
+				return null;
+			}
+		};
+		
+		switch(mAction) {
+			case ACTION_LOGIN_WITH_READ_PERMISSIONS:
+			case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS:
+				InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH, finishCallback);
+				break;
+			case ACTION_GAME_REQUESTS:
+				InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS_FINISH, finishCallback);
+				break;
+			case ACTION_SHOW_SHARE_LINK:
+				InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK_FINISH, finishCallback);
+				break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so that a recreated instance neither launches twice nor loses
+		// track of a result that was already forwarded.
+		outState.putBoolean(STATE_INTERACTION_STARTED, mInteractionStarted);
+		outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -364,11 +452,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// isFinished is inherited from BaseNcFragment; when it is set no cancel is sent. Otherwise
-		// the pending caller gets a user-canceled result under the action's callback id.
-		if ( isFinished ) {
+		// isFinished is inherited from BaseNcFragment; when it is set no cancel is sent. A result
+		// that was already forwarded is never followed by a cancel either.
+		if ( isFinished || mResultDelivered ) {
 			return ;
 		}
+		
+		// On a configuration change the activity and this fragment are recreated at once and the
+		// new instance keeps waiting for the same result, so nothing is canceled.
+		if ( getActivity() != null && getActivity().isChangingConfigurations() ) {
+			return ;
+		}
+		
+		// Otherwise the pending caller gets a user-canceled result under the action's callback id.
 		
 		switch(mAction) {
 			case ACTION_LOGIN_WITH_READ_PERMISSIONS:
